The rotating title view keeps advancing while the user is pressing it. If the switch happens between finger down and finger up, the tap can open the item that has just slid in instead of the one the user pressed. The title should stay put while it is being pressed, and rotation should carry on after release or a cancelled touch, with the full still time first.

The loop is driven only by mRunnable. It is posted in onAttachedToWindow, and according to the class comment each run moves index forward, sets the text and schedules itself again. Touch plays no part in this, so a run can fall in the middle of a press. The click handler most likely looks up its item through index when the click fires, which I still have to confirm. If so, a press that straddles a switch opens the wrong link. A slow press has the same problem, because the title changes under the finger.

HomeViewModel sets the still time to 3000 milliseconds, so I take that as the example. Say the first title appears at 0 ms with index 0, the finger goes down at 2900 ms and comes up at 3050 ms. Today the run due at 3000 ms moves index to 1, and the click after 3050 ms resolves to the second item. With the hold, the pending run is removed at 2900 ms, index is still 0 at release, and the next switch is due at 6050 ms. A press from 1000 ms to 1100 ms opens the first item either way, but the next switch moves from 3000 ms to 4100 ms. That extra delay is intended, since the reader gets the full still time again.

I put this in dispatchTouchEvent of the switcher. Remembering the item at finger down would fix only the tap target, and the title would still slide away during the press. A touch listener on each title view would spread the loop control into the child views, whereas the switcher already owns mRunnable and sees every event on its way to them.

The order inside the override matters. The super call comes first, because on finger up the framework normally posts the click, and the next run must be queued behind it even if time is 0. On finger down I stop the loop only if the event was handled. An unhandled down gets no matching up or cancel, so stopping there would freeze the rotation for good. ACTION_CANCEL has to resume the loop just like ACTION_UP, because a scrolling parent may take over the gesture. With several fingers, only the last one to lift produces ACTION_UP, so the hold lasts until then. I also check isAttachedToWindow before posting, so that a late cancel does not queue work for a detached view.

The class comment says the runnable is posted on attach and removed on detach, which is no longer the whole story, so it needs the hold as well. The setters that DataBindingAdapter calls keep their signatures and meaning. A test should hold a press past the still time and check that the title does not change, then release and check that the tap opens that title and that the next one follows after the still time. It should also cover a cancelled touch and a down that no child handles, since rotation must continue in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataBean titles, moving to the next one every `time` milliseconds. A single
  * runnable drives this loop. It is posted when the view attaches and removed when it detaches.
+ * It is also removed while a title is pressed, and posted again with the full delay on release.
  * Each run moves index forward and sets the text, then schedules itself again. setResources and
  * setTextStillTime only store values, so they take effect on the next run. A tap on a shown title
  * either opens its link in a web view, or routes to the login page first when the item needs login
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -133,6 +135,31 @@
         return textView
     }
 
+    /**
+     * Holds the current title while a finger is down on it, so the title cannot change between
+     * the press and the click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first: on ACTION_UP their click is queued before the next run is.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so stopping the cycle for it
+                // would stop it for good.
+                if (handled) {
+                    removeCallbacks(mRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel can arrive after the view was detached; the cycle stays stopped then.
+                if (isAttachedToWindow) {
+                    postDelayed(mRunnable, time)
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting without a delay shows the first item right after attach.
